The downloads list can only be loaded newest first. That suits a list of recent downloads, but it makes it hard to find an old file, to look a file up by its name, or to find the large files that use up storage. The loaders should offer a choice of order: newest first, oldest first, by name, or largest first. This applies to the whole list and to each type list, and the keys should follow the chosen order. Calls that pass no order must keep the newest-first lists they get now.

Every loader here goes through listFolder. It collects the visible files, sorts them with a comparator that puts the larger lastModified first, and gives each MediaData a key equal to its index. The type loaders and fetchStoreDocs filter that list and renumber the keys from zero. The only order that can ever come out is therefore newest first. It is built into one lambda inside listFolder, so no caller can ask for anything else.

That gap matters for a downloads manager. The type tabs and the main list are where a user goes to clean up space or to find a named file. Newest first is the right default, but oldest first, by name and largest first are the orders people reach for when tidying a folder. The presenter calls each type loader with only a path, and fetchStoredMedia with a context and a path, so any new option has to be something it can pass in as well.

I want to keep listFolder as the single place that reads the folder, and make its sort order a parameter. I will add a small public enum, SortOrder, with NEWEST, OLDEST, NAME and LARGEST. A private method, comparator(order), turns a value into a Comparator over File. listFolder calls Collections.sort(sorted, comparator(order)) in place of the fixed lambda. The NEWEST branch keeps exactly the lambda used today, Long.compare(b.lastModified(), a.lastModified()), so the default order cannot drift.

There are other ways to do this, and I reject them. A boolean "reverse" flag would give only oldest first and would not cover name or size. Sorting the result lists in each caller would repeat the work and would break the keys, because keys are handed out in listFolder while the list is being built. Sorting the MediaData afterwards would also lose the file size, since MediaData only carries name, path, a formatted date string and a key, not a raw timestamp or length. Choosing the order on File, before the MediaData is built, avoids all three problems.

Each public loader gains an overload that takes a SortOrder: fetchStoredMedia(context, path, order), fetchStoreImages, fetchStoreVideo, fetchStoreVoice, fetchStoreAPK and fetchStoreDocs. The existing one- and two-argument forms delegate with SortOrder.NEWEST. Every current call, including the six in the media presenter, compiles unchanged and gets the same list with the same keys. fetchOfType and listFolder are private, so I change their signatures directly to take the order and pass it down.

The renumbering already works with any order. Both fetchOfType and fetchStoreDocs assign list.size() as they add. Whatever order listFolder returns, the filtered list still runs 0, 1, 2 in the new order, and the comments with the x.jpg, y.pdf, z.png example stay true for the default. The comment on the key in listFolder says "newest-first list", which is no longer always true. It becomes "this sorted list".

Here is a worked example. Take a folder with a.pdf (modified at 300, 2000 bytes), b.jpg (modified at 100, 5000 bytes) and C.png (modified at 200, 10 bytes). Today fetchStoredMedia gives a.pdf key 0, C.png key 1, b.jpg key 2, and fetchStoreImages gives C.png key 0, b.jpg key 1. With NAME the full list becomes a.pdf 0, b.jpg 1, C.png 2, and the image loader gives b.jpg 0, C.png 1. With LARGEST the full list is b.jpg, a.pdf, C.png. With OLDEST it is b.jpg, C.png, a.pdf. Calls without an order still give the first result above.

For NAME I use compareToIgnoreCase. With a plain compareTo, "C.png" would sort before "a.pdf" because upper-case letters come first in UTF-16, and that looks wrong in a file list. Ignoring case is also consistent with extension(), which already lower-cases names before grouping them. I do not bring in a Collator. That would pull in locale-dependent behaviour, and the file deliberately uses Locale.ROOT to avoid exactly that.

For LARGEST I use File.length(). An unfinished ".temp" download is still growing, so its place can shift between loads. That is accurate for the moment of the load and needs no special case. For a file that vanishes between listFiles and the sort, length() and lastModified() both return 0L. The comparator stays consistent, and such a file sorts as the smallest or the oldest. That matches how today's code already treats its timestamp.

Ties need a word. Collections.sort is stable, so under any order, files that compare equal keep their listFiles order. That now covers equal sizes, and names that differ only in case, as well as equal times. I rewrite the comment above the sort to say so. It currently speaks only of "Newest modified time first" and "equal times", and that would be misleading once the comparator varies.

The switch in comparator lists OLDEST, NAME and LARGEST explicitly and lets default return the newest-first comparator. That gives NEWEST its branch and satisfies the compiler's need for a return on every path. A null order would throw from the switch. The overloads document the parameter as a SortOrder value, and the default forms never pass null, so I do not add a silent fallback that could hide a caller's mistake. The enum's comment notes that NEWEST is the order the loaders have always used.

I also need a java.util.Comparator import. The file header says the folder's files are sorted newest first, so I widen that sentence to mention the other orders. The javadoc on fetchStoredMedia still describes the two-argument form accurately, and the new overload gets a one-line note that keys follow the chosen order. fetchStoreDocs keeps its "everything that is not…" comment on the original form, and its overload gets a short note of its own.

A test should pin down several things. The default forms must give exactly today's lists and keys for a folder with known timestamps. Each of the four orders must produce the expected sequence for a folder like the example above, including the case-insensitive name order. A type loader must renumber keys from 0 in the chosen order. Hidden files and subfolders must stay excluded under every order, since the filtering in listFolder happens before the sort and does not depend on it. deleteRecursive and the path constants are untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds lists of MediaData from one folder. listFolder reads the visible files, sorts them newest
- * first, and fills in the name, path, formatted date and a key equal to the list index. The type
+ * first unless the caller asks for oldest first, by name or largest first, and fills in the name,
+ * path, formatted date and a key equal to the list index. The type
  * loaders filter that list by extension and renumber the keys, so each result runs 0, 1, 2 without
  * gaps. extension() decides the group, and fetchStoreDocs takes whatever no group claims, so every
  * visible file lands in exactly one type list. deleteRecursive stands apart and empties folders
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -43,36 +45,74 @@
     private static final Set<String> APKS = new HashSet<>(Arrays.asList("apk", "xapk"));
 
     /**
+     * How the loaders order a folder. NEWEST is the order the loaders have always used and the one
+     * the forms without an order parameter keep.
+     */
+    public enum SortOrder {
+        NEWEST, OLDEST, NAME, LARGEST
+    }
+
+    /**
      * Every visible file directly inside path, newest first. Folders and names starting with "."
      * are left out; a missing or unreadable folder gives an empty list. The list is mutable, as
      * DownloadAdapter inserts into it.
      */
     public static List<MediaData> fetchStoredMedia(Context context, String path) {
-        return listFolder(path);
+        return fetchStoredMedia(context, path, SortOrder.NEWEST);
+    }
+
+    /**
+     * The same files in the given order; the keys follow that order.
+     */
+    public static List<MediaData> fetchStoredMedia(Context context, String path, SortOrder order) {
+        return listFolder(path, order);
     }
 
     public static List<MediaData> fetchStoreImages(String path) {
-        return fetchOfType(path, IMAGES);
+        return fetchStoreImages(path, SortOrder.NEWEST);
+    }
+
+    public static List<MediaData> fetchStoreImages(String path, SortOrder order) {
+        return fetchOfType(path, IMAGES, order);
     }
 
     public static List<MediaData> fetchStoreVideo(String path) {
-        return fetchOfType(path, VIDEOS);
+        return fetchStoreVideo(path, SortOrder.NEWEST);
+    }
+
+    public static List<MediaData> fetchStoreVideo(String path, SortOrder order) {
+        return fetchOfType(path, VIDEOS, order);
     }
 
     public static List<MediaData> fetchStoreVoice(String path) {
-        return fetchOfType(path, VOICE);
+        return fetchStoreVoice(path, SortOrder.NEWEST);
+    }
+
+    public static List<MediaData> fetchStoreVoice(String path, SortOrder order) {
+        return fetchOfType(path, VOICE, order);
     }
 
     public static List<MediaData> fetchStoreAPK(String path) {
-        return fetchOfType(path, APKS);
+        return fetchStoreAPK(path, SortOrder.NEWEST);
+    }
+
+    public static List<MediaData> fetchStoreAPK(String path, SortOrder order) {
+        return fetchOfType(path, APKS, order);
     }
 
     /**
      * Everything that is not an image, video, audio file or APK.
      */
     public static List<MediaData> fetchStoreDocs(String path) {
+        return fetchStoreDocs(path, SortOrder.NEWEST);
+    }
+
+    /**
+     * The documents in the given order; the keys follow that order.
+     */
+    public static List<MediaData> fetchStoreDocs(String path, SortOrder order) {
         List<MediaData> list = new ArrayList<>();
-        for (MediaData data : listFolder(path)) {
+        for (MediaData data : listFolder(path, order)) {
             String ext = extension(data.getName());
             if (!IMAGES.contains(ext) && !VIDEOS.contains(ext) && !VOICE.contains(ext) && !APKS.contains(ext)) {
                 // Keys are renumbered after filtering: with x.jpg, y.pdf and z.png newest first,
@@ -84,9 +124,9 @@
         return list;
     }
 
-    private static List<MediaData> fetchOfType(String path, Set<String> group) {
+    private static List<MediaData> fetchOfType(String path, Set<String> group, SortOrder order) {
         List<MediaData> list = new ArrayList<>();
-        for (MediaData data : listFolder(path)) {
+        for (MediaData data : listFolder(path, order)) {
             if (group.contains(extension(data.getName()))) {
                 // Same renumbering: from that folder the image loader gives x.jpg key 0 and z.png
                 // key 1.
@@ -97,7 +137,7 @@
         return list;
     }
 
-    private static List<MediaData> listFolder(String path) {
+    private static List<MediaData> listFolder(String path, SortOrder order) {
         List<MediaData> list = new ArrayList<>();
         // listFiles returns null when the path is missing, is not a folder or cannot be read.
         File[] files = new File(path).listFiles();
@@ -110,19 +150,37 @@
                 sorted.add(file);
             }
         }
-        // Newest modified time first; Collections.sort is stable, so files with equal times keep
-        // their listFiles order.
-        Collections.sort(sorted, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        // Collections.sort is stable, so files that the order ranks equal (same time, same size or
+        // names differing only in case) keep their listFiles order.
+        Collections.sort(sorted, comparator(order));
         for (File file : sorted) {
             MediaData data = new MediaData();
             data.setName(file.getName());
             data.setPath(file.getAbsolutePath());
             data.setDate(AppUtils.getFileModifiedDate(file.lastModified()));
-            // The key is the file's position in this newest-first list.
+            // The key is the file's position in this sorted list.
             data.setKey(list.size());
             list.add(data);
         }
         return list;
+    }
+
+    /**
+     * The file order for a SortOrder. NEWEST compares modified times exactly as the loaders always
+     * have.
+     */
+    private static Comparator<File> comparator(SortOrder order) {
+        switch (order) {
+            case OLDEST:
+                return (a, b) -> Long.compare(a.lastModified(), b.lastModified());
+            case NAME:
+                // Case is ignored, so "b.pdf" sorts between "A.pdf" and "C.pdf".
+                return (a, b) -> a.getName().compareToIgnoreCase(b.getName());
+            case LARGEST:
+                return (a, b) -> Long.compare(b.length(), a.length());
+            default:
+                return (a, b) -> Long.compare(b.lastModified(), a.lastModified());
+        }
     }
 
     /**
